A contact row whose entry is null can show the name and phone number of whichever contact last used that recycled row. Such a row should show blank text instead, so nobody reads or dials details that belong to a different person.

Today onBindViewHolder writes tvTel and tvName only inside the branch where item is not null. Within that branch a missing phone or name becomes "", and the comment there promises that a recycled holder never keeps the previous contact's details. That promise fails one level up: when getItem returns null the whole branch is skipped, neither view is touched, and the holder keeps whatever its last bind wrote.

Take a holder that last showed a contact named "Ann" with phone "555". If it is reused for a null entry, the present code still displays "Ann" and "555". With both texts written outside the branch, the same bind displays "" and "". For a contact named "Ben" with a null phone, the result is "Ben" and "" both before and after, so rows with a real entry do not change.

I could add an else branch that blanks both views, but that leaves three separate spots writing "" and makes it easy to miss one when another text is bound later. Having getItem return an empty contact is worse, because it hides from the rest of the method that there is no entry. Writing each text exactly once per bind, with a null entry and a null field going through the same fallback, makes the rule hold whatever the row contains. The fallback is small enough for a private helper, and it takes a CharSequence because that is what setText accepts. The switch on getType dereferences item, so it has to stay behind the null check.

ConstactMainActivity fills the adapter through setListData with its contactBeanList; whether that list ever holds a null element still has to be checked, but this method already allows for one. A test should bind one holder to a full contact and then to a null entry and expect both texts to be empty, then bind a contact with only a name and expect that name beside an empty phone.

@@ -73,6 +73,10 @@
         return new Holder(inflater.inflate(R.layout.fragment_contact_item, parent, false));
     }
 
+    private static CharSequence emptyIfNull(CharSequence text) {
+        return text != null ? text : "";
+    }
+
     private ContactBean getItem(int position) {
         return mListData.get(position);
     }
@@ -88,19 +92,11 @@
             holder.wLine.setVisibility(View.GONE);
         }
         final ContactBean item = getItem(position);
+        // Both texts are written on every bind, as "" for a null item or a null value, so a
+        // recycled holder never keeps the previous contact's phone or name.
+        holder.tvTel.setText(emptyIfNull(item != null ? item.getTel() : null));
+        holder.tvName.setText(emptyIfNull(item != null ? item.getName() : null));
         if(item!=null) {
-            // A null value is written as "" so a recycled holder never keeps the previous
-            // contact's phone or name.
-            if (item.getTel() != null) {
-                holder.tvTel.setText(item.getTel());
-            } else {
-                holder.tvTel.setText("");
-            }
-            if (item.getName() != null) {
-                holder.tvName.setText(item.getName());
-            } else {
-                holder.tvName.setText("");
-            }
             switch (item.getType()) {
                 default:
                     break;
